One app-open splash ad currently reaches the callback as two impressions: one when it is shown and one when the impression is recorded. Apps that count impressions overcount. Let whoever creates the listener opt out of the show-time report, with existing callers behaving as before.

The handler for the full-screen show event calls onAdImpression on the callback, and its own comment says this comes on top of the call made from the onAdImpression handler. An AdCallback that increments a counter therefore moves by two for one splash ad that is both shown and recorded as an impression. The callback gets the same argument-free call each time, so it cannot tell which event it came from. The choice has to be made in the listener.

Simply dropping the show-time call would be shorter, but some callbacks may rely on it as the signal that the ad is on screen, for instance to hide a loading view. Remembering whether an impression has already been relayed is another route, but it needs a mutable field, while this class keeps every field final so that an instance stays fixed for its whole life. A final boolean set at construction fits that better. The existing four-argument constructor passes true, so code using it compiles and receives the same calls.

Take an ad that produces one show event and one impression event. Today the callback hears onAdImpression twice, and with the value true it still does. With false, the show handler returns before it reaches the switch on mode, so only the impression event is relayed and the count is one. If an ad is shown but no impression event ever arrives, the callback hears one call today and none with false. That is the right answer for counting, but anyone using the call as a display signal should stay with the default.

The early return sits ahead of the switch, so it applies equally to mode 0 and to any other value. The comment in that handler has to say the call is now conditional. A test should fire the show event on a listener built each way and expect one call and zero calls respectively, then fire the impression event and expect totals of two and one. Code that creates the listener, probably the manager, still has to pass false to benefit.

@@ -27,6 +27,8 @@
     public final AppOpenManager appOpenManager;
     public final AdCallback callback;
     public final AppCompatActivity activity;
+    // Whether showing the ad also counts as an impression for the callback.
+    public final boolean impressionOnShow;
 
     @Override
     public final void onAdClicked() {
@@ -142,8 +144,11 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // The callback receives onAdImpression when the ad is shown, in addition to the call made
-        // from the onAdImpression handler.
+        // Unless impressionOnShow is false, the callback receives onAdImpression when the ad is
+        // shown, in addition to the call made from the onAdImpression handler.
+        if (!impressionOnShow) {
+            return;
+        }
         switch  (mode){
         
             case 0:
@@ -167,6 +172,15 @@
      * The activity is used only as the context for click logging.
      */
     public AppOpenFullScreenListener(int mode, AppCompatActivity activity, AppOpenManager appOpenManager, AdCallback callback) {
+        this(mode, activity, appOpenManager, callback, true);
+    }
+
+    /**
+     * Pass false for impressionOnShow when the callback counts impressions, so that showing the ad
+     * is not reported as one and only the impression event itself is.
+     */
+    public AppOpenFullScreenListener(int mode, AppCompatActivity activity, AppOpenManager appOpenManager, AdCallback callback, boolean impressionOnShow) {
+        this.impressionOnShow = impressionOnShow;
         this.mode = mode;
         this.appOpenManager = appOpenManager;
         this.callback = callback;
